Tidy up the fill content class, which repeats itself in three ways. The steps that attach an animation to the fill and its layer are written out for every animation. The loop that collects the provider paths appears in both getBounds and draw. Each drop shadow branch of addValueCallback also repeats the same existence check. A later change to any of these has to be made several times, and a missed copy would leave an animation that never redraws or bounds that disagree with the drawing. State each rule once, with no change in behaviour for callers.

Three small rules in this class are each written out several times. The first is how an animation gets wired up: it receives this fill as its update listener and is then passed to layer.f. That pair of calls occurs five times, for blur, color and opacity in the constructor and for the color filter and blur in addValueCallback. Nothing ties the two halves together except habit.

The second is how the merged path is produced. getBounds and draw each reset the shared path and then walk contents, adding every provider's path under parentMatrix. The two loops are the same line for line. They have to stay that way, because bounds computed from one set of paths and a drawing made from another would disagree, and a fill could then be clipped or measured wrongly.

The third is the guard on the drop shadow keys. Five consecutive branches in addValueCallback compare property with a key and then each add the same test that dropShadowAnimation is not null. The repetition hides a simple fact: without a drop shadow animation, none of those branches can do anything. A sixth key added without the test would fail with a null pointer on any fill that has no shadow.

For the wiring I want one private method that takes an animation, adds this as listener and hands it to layer.f, in that order. A wildcard parameter of type StaticVariableHelper suits it, since the animations differ in their value types and the method never touches a value. All five objects already take the same listener call, so they probably share that base type, and layer.f probably accepts it in this general form; the compiler settles both. The call sites keep creating their own animations, because that is where they really differ.

Calling an instance method from the constructor deserves a thought. When the color animation is wired, opacityAnimation has not been assigned yet, and when blur is wired neither of them has. Java permits the call, and the method reads only the layer field, which has to be set before the first use and is the same object as the constructor parameter. The present code already hands out this to listeners at the same moments, so nothing escapes earlier than it does today.

For the path I considered having draw call getBounds, or keeping a flag to skip rebuilding. The first would compute bounds that draw does not need, and the second would change when child paths are picked up, which the comment in draw explicitly promises happens on each draw. A private method that only resets and refills, called from both places, keeps that promise. The comment above the call in draw stays true as it stands.

For the shadow keys I put the existence test on one outer branch and leave the five comparisons inside it. These branches are the last in the chain, so nothing after them could have caught a key that now enters the outer branch without matching. The comparisons remain by reference, including the one against Integer.valueOf(5), and keep their order. A map from keys to setters would be an alternative, but the opacity key goes through setOpacityCallback while the others use setValueCallback on a member, so a table would add more machinery than it removes.

Take a call with DROP_SHADOW_RADIUS on a fill whose dropShadowAnimation is null. Under the present lines the key matches its comparison, the null test fails and the call ends having done nothing. Under the new lines the outer test fails at once and the call also does nothing. If the animation exists, both versions pass the callback to its radius member. An unrelated key with a shadow present enters the outer branch, matches none of the five and is ignored, exactly as before.

For bounds, take a single provider whose path is the rectangle from (10, 10) to (20, 20), with an identity matrix. Both versions reset the path, add that rectangle, compute its bounds and widen them by one on every side, which gives (9, 9, 21, 21). With no providers the path is simply left empty after the reset in both versions. Calling getBounds twice must still not accumulate paths, and the reset at the head of the shared method is what guarantees that.

Tests should pin behaviour rather than the new structure. One should check that getBounds returns the widened rectangle, also on a second call, and that draw uses the same geometry. Another should install color filter and blur callbacks and check that each new animation has the fill as listener and reaches the layer exactly once. A third should send all five shadow keys to a fill with a shadow and to one without, expecting the right member to receive the callback in the first case and no exception in the second. Both new methods are private, so the class offers callers the same surface as before.

@@ -64,8 +64,7 @@
         if (layer.m() != null) {
             FloatKeyframes blurEffect = (FloatKeyframes) layer.m().a;
             blurAnimation = blurEffect.getFirstKeyframe();
-            blurAnimation.addUpdateListener(this);
-            layer.f(blurAnimation);
+            registerAnimation(blurAnimation);
         }
 
         if (layer.n() != null) {
@@ -82,11 +81,29 @@
 
         path.setFillType(fillShape.fillType);
         gradientColorAnimation = (IntegerKeyframeAnimation) fillShape.color.getFirstKeyframe();
-        gradientColorAnimation.addUpdateListener(this);
-        layer.f(gradientColorAnimation);
+        registerAnimation(gradientColorAnimation);
         opacityAnimation = (OpacityKeyframeAnimation) fillShape.opacity.getFirstKeyframe();
-        opacityAnimation.addUpdateListener(this);
-        layer.f(opacityAnimation);
+        registerAnimation(opacityAnimation);
+    }
+
+    /**
+     * Listens to the animation and hands it to the layer. The constructor calls this before all
+     * fields are assigned, so it must use nothing but the layer.
+     */
+    private void registerAnimation(StaticVariableHelper<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.f(animation);
+    }
+
+    /**
+     * Refills the scratch path from every provider under parentMatrix, so that bounds and drawing
+     * always use the same geometry.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(((PathProvider) contents.get(i)).getPath(), parentMatrix);
+        }
     }
 
     /**
@@ -116,10 +133,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(((PathProvider) contents.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Bounds grow by one unit on each side, so (10, 10, 20, 20) becomes (9, 9, 21, 21).
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
@@ -145,8 +159,7 @@
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new StaticValueKeyframe<>(valueCallback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.f(colorFilterAnimation);
+                registerAnimation(colorFilterAnimation);
             }
         } else if (property == DynamicTextConstants.BLUR_RADIUS) {
             // An existing blur animation gets the new callback; otherwise a static animation is
@@ -155,19 +168,21 @@
                 blurAnimation.setValueCallback(valueCallback);
             } else {
                 blurAnimation = new StaticValueKeyframe<>(valueCallback, null);
-                blurAnimation.addUpdateListener(this);
-                layer.f(blurAnimation);
-            }
-        } else if (property == Integer.valueOf(5) && dropShadowAnimation != null) {
-            dropShadowAnimation.color.setValueCallback(valueCallback);
-        } else if (property == DynamicTextConstants.DROP_SHADOW_OPACITY && dropShadowAnimation != null) {
-            dropShadowAnimation.setOpacityCallback(valueCallback);
-        } else if (property == DynamicTextConstants.DROP_SHADOW_DIRECTION && dropShadowAnimation != null) {
-            dropShadowAnimation.direction.setValueCallback(valueCallback);
-        } else if (property == DynamicTextConstants.DROP_SHADOW_DISTANCE && dropShadowAnimation != null) {
-            dropShadowAnimation.distance.setValueCallback(valueCallback);
-        } else if (property == DynamicTextConstants.DROP_SHADOW_RADIUS && dropShadowAnimation != null) {
-            dropShadowAnimation.radius.setValueCallback(valueCallback);
+                registerAnimation(blurAnimation);
+            }
+        } else if (dropShadowAnimation != null) {
+            // Only drop shadow keys are handled from here on; any other key is ignored.
+            if (property == Integer.valueOf(5)) {
+                dropShadowAnimation.color.setValueCallback(valueCallback);
+            } else if (property == DynamicTextConstants.DROP_SHADOW_OPACITY) {
+                dropShadowAnimation.setOpacityCallback(valueCallback);
+            } else if (property == DynamicTextConstants.DROP_SHADOW_DIRECTION) {
+                dropShadowAnimation.direction.setValueCallback(valueCallback);
+            } else if (property == DynamicTextConstants.DROP_SHADOW_DISTANCE) {
+                dropShadowAnimation.distance.setValueCallback(valueCallback);
+            } else if (property == DynamicTextConstants.DROP_SHADOW_RADIUS) {
+                dropShadowAnimation.radius.setValueCallback(valueCallback);
+            }
         }
     }
 
@@ -230,10 +245,7 @@
 
         // The path is rebuilt from every provider under parentMatrix on each draw, so changed
         // child paths are picked up.
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(((PathProvider) contents.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
 
         canvas.drawPath(path, paint);
         // Closes the section opened above; the hidden check returns before the section begins, so
